Calling startAnimation on the work statistics ring has no visible effect. It runs an animator and redraws on every frame, but the progress value it stores is never used when drawing, so the chart just appears whole. Starting it twice also leaves two animators running. A call should reveal the ring clockwise from three o'clock over the given duration, with its count and type labels. Restarting should begin a fresh reveal. A press on a part of the ring that has not appeared yet should not select a slice. Charts that are never animated must look as they do today.

The view already has the pieces of an entrance animation. There is a percent field documented as progress from 0 to 1, a DecelerateInterpolator, and a public startAnimation(int duration). That method builds a ValueAnimator from 0 to 1, writes each animated value into percent and calls invalidate. Nothing in onDraw reads percent, though. Every slice, label and leader line is drawn in full on every frame, so the caller pays for a redraw per frame and sees no change. That is the gap I want to close: make the existing call do what its name promises.

The first design choice is what "animated" should mean. One option is to scale each slice's start and sweep by percent so the whole ring grows proportionally. That means threading scaled angles through both path branches, the highlighted one and the plain one, and through both label branches. It is a lot of duplicated trigonometry to touch. The highlight test, which compares touchAngle against startAngle and startAngle + sweepAngle, would then also need to decide whether it works in scaled or full angles. The other option is a reveal: keep the drawing code exactly as it is and clip the canvas to a wedge that runs from 0 degrees to percent times 360 degrees. I prefer the reveal. It leaves the slice and label geometry untouched, it applies equally to slices and text, and it moves clockwise from three o'clock, the same direction the slices are laid out.

The wedge is a path that starts at the centre (areaWidth / 2.0, areaHight / 2.0), runs arcTo over a bounding square from 0 by percent * 360, and closes. The square has to be large enough that the wedge covers everything onDraw paints, including type names placed beyond the leader lines. So its half-side is the distance from the centre to a corner of the view, Math.hypot(areaWidth / 2.0, areaHight / 2.0). That only changes when the size changes, so onMeasure computes it right after it sets areaWidth, areaHight and the radii. For storage I use the rectFOut field, which is declared but never assigned anywhere in the class today. I also add a reusable Path field so onDraw does not allocate a new clip path on every animation frame.

Path.arcTo treats its sweep modulo 360, so a sweep of exactly 360 would collapse to an empty wedge and clip the whole chart away. That is why the clip is applied only while percent is below 1. At 1 onDraw draws with no clip at all, which is exactly today's drawing. I also require rectFOut to be non-null before clipping. onDraw normally follows a measure pass, but the check costs nothing and keeps a draw before measurement from dereferencing null. When clipping, onDraw calls canvas.save() and canvas.clipPath before the slice loop, and canvas.restore() after the label loop, both guarded by the same local boolean so save and restore always pair.

For charts that are never animated, the default of percent matters. Today it is 0.0f, which was harmless only because nothing read it. If onDraw now clips by percent, a default of 0 would hide every chart whose caller never calls startAnimation. The list screen sets data with setData and may not animate at all. So the default becomes 1.0f. Without an animation the field reads as "fully revealed", and startAnimation is the only thing that takes it below 1. I update the field's comment to say that, and I also adjust the class header, which describes what onDraw and onMeasure do.

startAnimation itself needs two changes. Today each call creates a local animator and forgets it, so a second call while the first runs leaves two update listeners writing percent in alternation. The ring would flicker between two progress values. I keep the animator in a field and cancel the previous one before starting the new one. Cancelling stops further updates from the old animator, so only the new one writes percent. I also set percent to 0 explicitly just before start, so the first frame after the call already shows an empty ring rather than whatever the previous reveal had reached.

The order inside startAnimation matters for one edge case. ValueAnimator.setDuration throws for a negative duration. If I cancelled the old animator and zeroed percent first, a bad duration would leave the chart hidden with nothing to bring it back. So the new animator is fully configured first: duration, interpolator and listener. Only then is the old one cancelled, the field replaced, percent reset and the animator started. A call that throws leaves the view exactly as it was, which is also what happens today. A duration of 0 is legal and jumps straight to the end value 1, so the chart simply appears.

Detaching the view while a reveal runs should not keep an animator invalidating a view that is gone. It should also not freeze percent partway, because a re-attached view would then show half a ring forever. In onDetachedFromWindow I call end() on the animator rather than cancel(). end() delivers the final value, so percent lands on 1 and the chart is whole if the view comes back. Then I drop the reference and call the super method.

Touch handling has to agree with what is on screen. While the reveal is at, say, percent 0.25, only 0 to 90 degrees is drawn. A press at 135 degrees lands on a ring position the user cannot see, yet today it would set touchAngle and tell the listener about a hidden slice. So I compute the press angle into a local first, using the same atan branches as now. The first plain atan assignment to touchAngle is overwritten by both branches anyway, so it goes. If that angle is greater than percent * 360, the method returns true without touching touchAngle or calling the listener, and the current selection stays. Otherwise touchAngle takes the value and the existing invalidate and listener loop run unchanged. At percent 1 the limit is 360. The branches produce angles from 0 up to below 360 for finite input, so nothing that selects today is filtered out.

Here is a worked example. Take a list whose first entry has PERCENTAGE "25%" with total 100, which gives a 90-degree slice from 0, and a second slice starting at 90. Under the present lines, startAnimation(1000) shows both slices and their labels on every frame from the start. Under the new lines, at a frame where percent is 0.25 the clip wedge spans 0 to 90 degrees. The first slice, its count label at 45 degrees mid-radius and its radial leader segment are visible, while the second slice is still hidden. A press at dx 10, dy 10 gives 45 degrees, which is not greater than 90, so it selects the first slice and the listener gets 0. A press at dx -10, dy 10 gives 135 degrees and is ignored. Once the animator reaches 1, the clip is dropped and both presses behave as they do today.

A few smaller points. The leader line's second segment ends 5 degrees past the slice's mid-angle, and the type name then extends sideways from there. So near the reveal edge a label can appear in parts as the wedge passes it. That is part of the reveal effect and resolves as soon as percent reaches 1. Selection is still decided by the full slice angles that onDraw records in angles, not by how much of a slice is showing. A press that passes the revealed-angle check therefore selects the same slice it would after the animation. The highlight branch in onDraw still compares touchAngle against the same full angles, so the enlarged band is drawn where the slice really is and simply clipped along with everything else.

A test should pin down three things. A view that never calls startAnimation draws and reacts to presses as now, since percent starts at 1. Right after startAnimation, a press on the ring at any angle above 0 reaches no listener, because percent is 0. The click-collecting listener used with this view should stay empty for such a press. And after the animator ends, or after the view is detached mid-reveal, percent is 1 and presses select slices again. Calling startAnimation twice in a row should leave only one animator driving percent.

@@ -3,8 +3,10 @@
  * PERCENTAGE string relative to a total, its colour is taken in turn from a colour array, and it
  * carries a count label inside the ring and a type-name label at the end of a bent leader line
  * outside it. setData stores the list, colours and total and asks for a redraw, while onMeasure
- * sets the drawing area and ring radii from the measured size. onDraw draws all slices first and
- * all text second, and records each slice's angle. A press on the ring is turned into an angle;
+ * sets the drawing area, ring radii and reveal bounds from the measured size. onDraw draws all
+ * slices first and all text second, and records each slice's angle; while startAnimation runs,
+ * both are clipped to a wedge growing clockwise from three o'clock. A press on the ring is turned
+ * into an angle;
  * the next draw enlarges the slice holding it, and the listener is told that slice's index using
  * the angles recorded by the previous draw.
  */
@@ -48,13 +50,29 @@
      */
     private float[] angles;
     private int[] workertypecolor;
+    /**
+     * Square around the chart centre whose half-side reaches every corner of the view; onMeasure
+     * sets it and onDraw cuts the reveal wedge from it.
+     */
     private RectF rectFOut;
+    /**
+     * Reused clip outline for the reveal, rebuilt on each animated frame.
+     */
+    private final Path revealPath = new Path();
     private Paint mainPaint;
     private Paint textPaint;
     /**
-     * Animation progress from 0 to 1, written by startAnimation on each frame.
-     */
-    private float percent = 0.0f;
+     * Animation progress from 0 to 1, written by startAnimation on each frame. While it is below
+     * 1, onDraw shows only the part of the chart from 0 degrees to percent times 360 degrees, and
+     * presses beyond that angle select nothing. It starts at 1 so a chart that is never animated
+     * is drawn whole.
+     */
+    private float percent = 1.0f;
+    /**
+     * The reveal currently running, if any; a new startAnimation call or detaching the view stops
+     * it.
+     */
+    private ValueAnimator mAnimator;
     private TimeInterpolator pointInterpolator = new DecelerateInterpolator();
     /**
      * A field initializer runs after the View super constructor, so getContext() is already
@@ -135,13 +153,17 @@
     }
 
     /**
-     * Each call builds and starts a new animator from 0 to 1 with decelerating easing.
+     * Each call stops any reveal still running and starts a new animator from 0 to 1 with
+     * decelerating easing, so the chart is revealed clockwise from three o'clock over the given
+     * duration in milliseconds.
      */
     public void startAnimation(int duration) {
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(pointInterpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The new animator is configured before the old one is touched, so a duration that
+        // setDuration rejects leaves the current state as it is.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.setInterpolator(pointInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,13 +172,41 @@
                 invalidate();
             }
         });
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = animator;
+        percent = 0.0f;
         mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running reveal jumps percent to 1, so the chart is whole if the view is
+        // attached again, and no animator keeps invalidating a detached view.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the reveal runs, everything below is clipped to a wedge from 0 degrees to percent
+        // times 360 degrees, so slices and labels appear clockwise. arcTo treats its sweep modulo
+        // 360, which is why the clip is skipped once the reveal is complete.
+        boolean revealing = percent < 1 && rectFOut != null;
+        if (revealing) {
+            revealPath.reset();
+            revealPath.moveTo((float) (areaWidth / 2.0), (float) (areaHight / 2.0));
+            revealPath.arcTo(rectFOut, 0, percent * 360, false);
+            revealPath.close();
+            canvas.save();
+            canvas.clipPath(revealPath);
+        }
         // Slices are laid end to end from 0 degrees; because screen y grows downward, larger
         // angles go clockwise.
         float startAngle = 0;
@@ -371,6 +421,9 @@
             // Keeps the label angles in step with the slice angles of the first pass.
             startAngle += sweepAngle;
         }
+        if (revealing) {
+            canvas.restore();
+        }
 
     }
 
@@ -389,15 +442,21 @@
             double sqrt = Math.sqrt(_x * _x + _y * _y);
             // only touches on the ring select a slice
             if (radiusInt <= sqrt && sqrt <= radiusOut) {
-                touchAngle = (float) (Math.atan((AY - CY) / (AX - CX)) / Math.PI * 180);
+                float pressAngle;
                 // atan gives -90 to 90 degrees, and the branches map it to 0 to 360 clockwise. dx
                 // 10, dy 10 gives 45; dx 10, dy -10 gives (360 - 45) % 360 = 315; dx -10, dy 10
                 // gives 180 - 45 = 135.
                 if (AX > CX) {
-                    touchAngle = (float) ((360 + Math.atan((AY - CY) / (AX - CX)) / Math.PI * 180) % 360);
+                    pressAngle = (float) ((360 + Math.atan((AY - CY) / (AX - CX)) / Math.PI * 180) % 360);
                 } else {
-                    touchAngle = (float) (180 + Math.atan((AY - CY) / (AX - CX)) / Math.PI * 180);
+                    pressAngle = (float) (180 + Math.atan((AY - CY) / (AX - CX)) / Math.PI * 180);
                 }
+                // A press on the part of the ring the reveal has not reached yet selects nothing
+                // and keeps the current selection.
+                if (pressAngle > percent * 360) {
+                    return true;
+                }
+                touchAngle = pressAngle;
                 // The redraw shows the highlight, while the loop below uses angles from the
                 // previous draw.
                 invalidate();
@@ -429,6 +488,12 @@
         radiusInt = (float) (areaHight / 6.0);
         radiusOut = (float) (areaHight / 3.0);
 
+        // The reveal wedge is cut from a square whose half-side is the distance from the centre
+        // to a corner, so it covers every label and leader line inside the view.
+        float reach = (float) Math.hypot(areaWidth / 2.0, areaHight / 2.0);
+        rectFOut = new RectF(areaWidth / 2f - reach, areaHight / 2f - reach,
+                areaWidth / 2f + reach, areaHight / 2f + reach);
+
     }
 
     /**
